ViewModelModule is all or nothing. A component or test graph that only needs the ViewModels of one flow, say getting started or settings, has to install the bindings of the whole app, and so has to satisfy the dependencies of ViewModels it never creates. The bindings are also in mixed order, so it is hard to see which flow an entry belongs to. Make the settings, get-started and main bindings installable separately, each with a working ViewModelProvider.Factory. A component that installs ViewModelModule must keep compiling and get the same bindings as today.

ViewModelModule is one abstract class that holds the map entries for every flow together with the binding of ViewModelFactory to ViewModelProvider.Factory. It opens with TodayViewModel and AssignmentViewModel, then moves to SettingsViewModel and GetStartedViewModel. The registration entries are followed by CalendarViewModel, which belongs with the first two. The class ends with UpcomingAssignmentViewModel and the factory binding. Nothing in that structure marks where one flow stops and the next begins.

The ordering is a nuisance, but the real limit is that a Dagger module is the unit of installation. Whoever wants the factory has to take this class, and this class brings every entry with it. ViewModelFactory probably takes the multibound map in its constructor. If so, asking for ViewModelProvider.Factory makes every entry reachable, and Dagger then insists that each ViewModel's constructor can be satisfied.

Take a small test component that only exercises SettingsViewModel. Under the present lines it lists ViewModelModule, and the map it gets contains SettingsViewModel::class, but also TodayViewModel::class, AssignmentViewModel::class, CalendarViewModel::class and the rest. To compile, the component has to supply whatever those classes inject, even though it never creates one of them. A missing dependency of the calendar becomes a build error in a settings test.

With the new lines the same component lists SettingsViewModelModule. That module has one map entry, SettingsViewModel::class, and includes ViewModelFactoryModule, which binds the factory. The map has exactly one key, and only the settings ViewModel and the factory have to be satisfied. Get-started works the same way: GetStartedViewModelModule carries GetStartedViewModel through RegisterVerificationCodeViewModel and nothing from the main screens.

The application itself should notice none of this. ApplicationComponent installs ViewModelModule::class, so that name has to stay and has to keep meaning everything. I keep it as an abstract class with no body whose @Module annotation includes the settings, get-started and main modules. Dagger follows includes transitively, so the component still collects each entry into one map and still finds the factory binding, without listing anything new.

The grouping follows the packages the ViewModels already live in. I considered a finer cut, such as separating registration from signing in, or assignments from the calendar. Those borders are a matter of taste, and each extra module is one more decision for the person adding a screen. With the package as the rule, the right module for a new ViewModel is known from its import.

The factory needs its own place. If its binding stayed in ViewModelModule, a flow module installed alone would contribute entries to a map but offer no ViewModelProvider.Factory to read them. If I copied the binding into each flow module, the full application would see the same type bound three times, and Dagger would reject it as a duplicate. A separate ViewModelFactoryModule that every flow module includes avoids both: within one component, Dagger counts a module once however many paths lead to it.

Another way would be to leave the big class alone and write a smaller module by hand for each test. That repeats the @ViewModelKey lines elsewhere, and the comment above TodayViewModel already warns that Dagger does not check a key against the parameter type. A second copy of those lines is a second chance to file a ViewModel under the wrong class, so one binding per ViewModel, in one place, is the better rule.

Nested modules inside ViewModelModule would also work, and would keep the grouping visually tight. I prefer top-level classes in the same source file. The names then read plainly in a component's module list, the bodies keep their current indentation, and most binding methods can stay exactly where they are. Only TodayViewModel and AssignmentViewModel have to move, down to sit before CalendarViewModel, and their keys, method names and types stay as they are.

Splitting does open one trap. Someone could bind the same ViewModel in two flow modules, each of which looks fine alone, and only the combined graph would fail. Dagger still reports this as a duplicate key when both modules are installed, so it cannot slip into the application. The comment on the settings binding already explains duplicate keys for two methods, and I extend it to say that the rule also holds across modules.

The reverse mistake is to install one flow and ask its factory for a ViewModel from another. With only GetStartedViewModelModule in place, a request for CalendarViewModel finds no entry for that key. That is the same situation as a ViewModel nobody bound, and ViewModelFactory probably throws for it, though its handling still has to be checked. It is the natural price of a partial graph, so the factory module's comment says that the factory only knows the ViewModels of the installed modules.

Two smaller points need a look. The iteration order of the map may differ from today, because the entries now arrive through several modules. That is harmless if ViewModelFactory looks entries up by class, which is its likely use, but a fallback that walks the map would deserve a check. Also, if ViewModelFactory carries a scope annotation, any component that installs a single flow module must declare the same scope.

Some comments have to change with the structure. The header says the factory binding is at the end of the module, which would no longer be true of ViewModelModule, so it becomes the end of the file, followed by a short explanation of how the modules fit together and where a new ViewModel goes. The class comment on ViewModelModule keeps its wording and gains a sentence about installing one flow. I also put that comment above @Module, where documentation normally sits, instead of between the annotation and the class.

The most valuable check is the ordinary build of the application, since Dagger validates the full graph at compile time. Beyond that, a test should declare one tiny component per flow module that exposes ViewModelProvider.Factory, which proves that each module stands alone once its own dependencies are supplied. For settings it can also expose the map and assert that its only key is SettingsViewModel::class. A last component on ViewModelModule should find TodayViewModel, SettingsViewModel and GetStartedViewModel together, pinning that the umbrella still gathers all three flows.

@@ -3,7 +3,12 @@
  * the ViewModelProvider.Factory type. Each abstract @Binds method adds one entry: the key is the
  * class named in @ViewModelKey, and the value is the concrete ViewModel bound as the ViewModel
  * supertype. Dagger builds the map at compile time, so a ViewModel added without a method here is
- * absent from the map. Injected classes request the factory binding at the end of the module.
+ * absent from the map. Injected classes request the factory binding at the end of the file.
+ *
+ * The entries are split into one module per flow, following the package the ViewModel lives in:
+ * settings, getstarted and main. ViewModelModule includes them all. Each flow module also includes
+ * the factory binding, so it can be installed alone. A new ViewModel goes into the module of its
+ * package; a new package needs a module of its own, listed in ViewModelModule.
  */
 package ai.briletia.driver.dagger
 
@@ -32,36 +37,45 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
 /**
  * Binds [ViewModel]s to
  * Fragments and [android.app.Activity]s so they can be injected
  * automatically into classes
+ *
+ * Covers the whole app by including the module of every flow. A component that needs only one
+ * flow can install that flow's module instead.
  */
-abstract class ViewModelModule {
-    /**
-     * Dagger does not check that the key matches the parameter type; a key naming a different
-     * class would file this ViewModel under the wrong entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TodayViewModel::class)
-    internal abstract fun bindTodayViewModel(viewModel: TodayViewModel): ViewModel
+@Module(
+    includes = [
+        SettingsViewModelModule::class,
+        GetStartedViewModelModule::class,
+        MainViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AssignmentViewModel::class)
-    internal abstract fun bindAssignmentViewModel(viewModel: AssignmentViewModel): ViewModel
-
+/**
+ * Binds the ViewModel of the settings package.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
     /**
      * Despite its generic name, this method binds the settings ViewModel; names don't matter to
-     * Dagger, but two methods with the same key give a duplicate-key error at compile time.
+     * Dagger, but two methods with the same key give a duplicate-key error at compile time, even
+     * when they sit in different modules of one component.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     internal abstract fun bindViewModel(viewModel: SettingsViewModel): ViewModel
+}
 
+/**
+ * Binds the ViewModels of the getstarted package: phone number, PIN, verification code and
+ * registration.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GetStartedViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(GetStartedViewModel::class)
@@ -91,6 +105,26 @@
     @IntoMap
     @ViewModelKey(RegisterVerificationCodeViewModel::class)
     internal abstract fun bindRegisterVerificationCodeViewModel(viewModel: RegisterVerificationCodeViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels of the main package: today, calendar, assignments, sites and shifts.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
+    /**
+     * Dagger does not check that the key matches the parameter type; a key naming a different
+     * class would file this ViewModel under the wrong entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TodayViewModel::class)
+    internal abstract fun bindTodayViewModel(viewModel: TodayViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AssignmentViewModel::class)
+    internal abstract fun bindAssignmentViewModel(viewModel: AssignmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -144,8 +178,16 @@
     @IntoMap
     @ViewModelKey(UpcomingAssignmentViewModel::class)
     internal abstract fun bindOnUpcomingAssignmentViewModel(viewModel: UpcomingAssignmentViewModel): ViewModel
+}
 
-
+/**
+ * Exposes [ViewModelFactory] as [ViewModelProvider.Factory]. Every flow module includes this
+ * module; Dagger counts it once per component, however many of them are installed.
+ *
+ * The factory only knows the ViewModels of the flow modules installed in the same component.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     /**
      * This is the injection point to be used with all ViewModels bound
      * to Fragments and Activities in the application
